The CORS processor's handling of the Vary response header is too literal. It compares each existing Vary entry as a whole string, so an entry like "Origin, Accept-Encoding" or a differently cased "origin" does not count as already present, and the name gets added a second time. A "Vary: *" set earlier still gets three more names appended after it. Existing Vary values should be merged by field name: case-insensitive, split on commas, with "*" respected. Subclasses should also be able to change which request header names are declared. Caches rely on this header, so it should be tidy and correct.

At the start of processRequest the code reads the response's Vary values once with getAll(VARY). It then checks three names with List.contains against that list: the string forms of HttpHeaders.ORIGIN, ACCESS_CONTROL_REQUEST_METHOD and ACCESS_CONTROL_REQUEST_HEADERS. Each missing name is added as its own Vary entry. The comment above it is honest about the limitation: an entry counts as present only if it equals the name exactly.

Vary is a comma-separated list of field names, and field names are case-insensitive. Another handler or a framework can easily write one entry such as "Origin, Accept-Encoding". Then contains sees no entry equal to the origin name, and Origin is declared twice. The same happens when the earlier writer used a different case from whatever spelling the constants carry. Then there is "Vary: *", which already says the response varies on everything. The current code appends three more names after it. That adds nothing and makes the header look contradictory to anyone reading it.

I want to merge by field name instead of by raw entry. The existing values get split on commas, each piece trimmed and lower-cased with Locale.ROOT, and empty pieces dropped. The result goes into a set. If the set holds "*", nothing is added. Otherwise each name to declare is normalised the same way and added to the response only if the set accepts it. Because the same set tracks the names added in this pass, a subclass that lists a name twice, or lists one that differs only in case, also gets it written once.

Here is a concrete case. The response already carries one Vary entry, "Origin, Accept-Encoding". Today getAll returns that single string, none of the three contains checks match it, and the response ends up with four Vary entries, Origin appearing twice. With the new logic the parsed set is {origin, accept-encoding}. Origin is skipped, and only the request-method and request-headers names are added, so there are three entries and no duplicates. A second case is a response that already has "Vary: *". Today it gets three extra entries; after the change it keeps exactly the one it had.

I keep the output format as it is: every missing name is still written as a separate entry through headers.add(VARY, name), using the same CharSequence constants as before. I could join the missing names into a single comma-separated entry. But that changes what downstream code and tests see on the wire for the ordinary case, where no Vary existed before. In that case the behaviour should not change at all: the same three entries, in the same order. I also don't try to rewrite or collapse entries that were already there. The header map is only used here through getAll, get, add, keySet and its typed CORS getters and setters, and reworking another component's header is not this processor's job.

The three names move into an unmodifiable list constant built with Arrays.asList and Collections.unmodifiableList, in the original order. A protected method returns that list by default. The request asks for subclasses to be able to change the declared names. A subclass that reads a custom header in an overridden checkOrigin, for example, should be able to declare it in Vary without copying the whole merge routine. The class already follows this pattern with the protected checkOrigin, checkMethods, checkHeaders and rejectRequest hooks, so a protected name provider plus a protected merge method fits the existing design. The merge method is protected too, so a subclass that wants completely different Vary behaviour can replace it.

The parsing and normalising helpers stay private static. They have no state and no reason to be overridden. Keeping them private stops subclasses from depending on details like the lower-case normal form. I use String.split on the comma, which drops trailing empty pieces. The explicit isEmpty check also covers leading or doubled commas and whitespace-only pieces such as the one in "Origin, , Accept". Locale.ROOT matters for the lower-casing. With a default locale like Turkish, an upper-case I would not map to a plain i, and a name containing it would fail to match its own lower-case spelling.

The wildcard check compares the normalised token to "*". Since trimming happens first, " * " inside a list also counts. A value like "Origin, *" is unusual, but it is still a wildcard, and skipping additions there is correct.

A set is the right structure because lookups happen once per name, and it doubles as the record of what has been written. I use a LinkedHashSet so that iteration order stays meaningful if anyone ever debugs it, though nothing depends on the order of the set itself. The order of additions comes from the list of names, not from the set.

Placement stays the same. The merge still runs as the first thing in processRequest, before the non-CORS shortcut, the check for an existing Access-Control-Allow-Origin, and the rejection paths. So every response still gets the Vary declaration, including plain same-origin ones and 403s. The comment there is rewritten to describe the merge rather than the exact-match rule. The summary comment at the top of the file currently says only that Vary entries are added first. It is updated to mention the comma splitting, the case-insensitive comparison and the wildcard, so it stays accurate.

Nothing else in the class changes. handleInternal, the origin, method and header checks, the 403 with "Invalid CORS request", and the futures returned all stay as they are. The filter creates this processor with the no-argument constructor and only calls processRequest, so it keeps compiling and gets the same results, apart from the cleaner Vary header. VARY keeps its name and value because outside code may reference it. The imports grow by Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util.

As for edge cases: getAll presumably returns an empty list when there is no Vary header, since the current code calls contains on it without a check. I rely on the same assumption and don't add a null guard. A subclass may return names that are empty or only whitespace; those normalise to an empty token and are skipped rather than written as an empty Vary entry. If a subclass returns an empty list, nothing is added, which is what it asked for.

Tests should cover several cases. With no prior Vary, the three names appear as three entries in the original order. With one combined entry "Origin, Accept-Encoding", only the two missing names are added. With a lower-cased "origin", the origin name is not repeated. With "Vary: *", the Vary values are unchanged. A subclass returning a duplicated or differently cased custom name should produce exactly one entry for it. Each case should be checked for both a non-CORS request and a rejected preflight, to confirm the merge still runs before the early returns.

@@ -1,7 +1,9 @@
 /*
  * Applies CORS rules to one request and reports through a future whether handling should continue
- * (true) or stop (false). The returned future is never failed. Vary entries are added first for
- * every request. Non-CORS requests and responses that already carry Access-Control-Allow-Origin
+ * (true) or stop (false). The returned future is never failed. Vary entries are merged first for
+ * every request: existing values are split on commas and compared case-insensitively, names that
+ * are already declared are skipped, and nothing is added once Vary holds "*". The declared names
+ * can be changed by subclasses. Non-CORS requests and responses that already carry Access-Control-Allow-Origin
  * pass without further checks. With no configuration, preflights are rejected and actual requests
  * pass. Otherwise handleInternal checks origin, then method, then headers. The first failure
  * rejects with 403 and ends the response; when all checks pass, the allowed values are copied into
@@ -23,7 +25,12 @@
 import io.vertx.core.http.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -42,25 +49,33 @@
      */
     public static final AsciiString VARY = AsciiString.cached("Vary");
 
+    /**
+     * Vary 通配符，表示响应可能随任意请求头变化
+     */
+    private static final String VARY_WILDCARD = "*";
+
+    /**
+     * Vary 取值中字段名之间的分隔符
+     */
+    private static final String VARY_SEPARATOR = ",";
+
+    /**
+     * 默认写入 Vary 的请求头名称，顺序即写入顺序
+     */
+    protected static final List<CharSequence> DEFAULT_VARY_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HttpHeaders.ORIGIN,
+            HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD,
+            HttpHeaders.ACCESS_CONTROL_REQUEST_HEADERS
+    ));
+
     @Override
     public Future<Boolean> processRequest(@Nullable CorsConfiguration corsConfiguration,
                                           HttpRequest request,
                                           HttpResponse response) {
         HttpHeaderMap headers = response.headers();
-        // The list is read once before any addition and compared by whole entry, so each name is
-        // added only if no existing Vary value equals it exactly.
-        List<String> varyHeaders = headers.getAll(VARY);
-        // These additions run before any early return, so even non-CORS and rejected requests
-        // receive the three Vary entries.
-        if (!varyHeaders.contains(HttpHeaders.ORIGIN.toString())) {
-            headers.add(VARY, HttpHeaders.ORIGIN);
-        }
-        if (!varyHeaders.contains(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD.toString())) {
-            headers.add(VARY, HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD);
-        }
-        if (!varyHeaders.contains(HttpHeaders.ACCESS_CONTROL_REQUEST_HEADERS.toString())) {
-            headers.add(VARY, HttpHeaders.ACCESS_CONTROL_REQUEST_HEADERS);
-        }
+        // The Vary merge runs before any early return, so even non-CORS and rejected requests tell
+        // caches that the response depends on the CORS request headers.
+        addVaryHeaders(headers);
 
         // 不是 CORS 请求
         if (!CorsUtils.isCorsRequest(request)) {
@@ -95,6 +110,41 @@
     }
 
     /**
+     * 合并 Vary 响应头
+     * <p>
+     * 已有的 Vary 值可能是逗号分隔的多个字段名，且字段名不区分大小写，因此先拆分、规范化后再比较。
+     * 已存在的字段名不会重复添加；若已有值包含 {@code *}，则响应已随任意请求头变化，不再追加。
+     * 缺少的字段名按 {@link #getVaryHeaderNames()} 的顺序逐个作为独立的 Vary 值写入。
+     *
+     * @param headers 响应头
+     */
+    protected void addVaryHeaders(HttpHeaderMap headers) {
+        // The existing values are read once; names added below are tracked in the same set, so the
+        // declared names are also de-duplicated among themselves.
+        Set<String> present = parseVaryValues(headers.getAll(VARY));
+        if (present.contains(VARY_WILDCARD)) {
+            return;
+        }
+        for (CharSequence name : getVaryHeaderNames()) {
+            String token = normalizeVaryToken(name);
+            if (!token.isEmpty() && present.add(token)) {
+                headers.add(VARY, name);
+            }
+        }
+    }
+
+    /**
+     * 获取需要写入 Vary 的请求头名称
+     * <p>
+     * 子类可以覆盖此方法以追加或替换名称，返回的名称按顺序写入，已存在的名称会被跳过。
+     *
+     * @return 请求头名称列表
+     */
+    protected List<CharSequence> getVaryHeaderNames() {
+        return DEFAULT_VARY_HEADERS;
+    }
+
+    /**
      * 处理预检请求或者实际请求
      *
      * @param request             请求
@@ -265,4 +315,35 @@
         // Delegates to the configuration; null means the headers are not allowed.
         return config.checkHeaders(requestHeaders);
     }
+
+    /**
+     * 解析已有的 Vary 值
+     *
+     * @param values 响应头中全部 Vary 值
+     * @return 规范化后的字段名集合
+     */
+    private static Set<String> parseVaryValues(List<String> values) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String value : values) {
+            // One entry may list several names, e.g. "Origin, Accept-Encoding"; empty pieces from
+            // stray commas are ignored.
+            for (String part : value.split(VARY_SEPARATOR)) {
+                String token = normalizeVaryToken(part);
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 规范化 Vary 字段名：去除首尾空白并转为小写，字段名比较不区分大小写
+     *
+     * @param name 字段名
+     * @return 规范化后的字段名
+     */
+    private static String normalizeVaryToken(CharSequence name) {
+        return name.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
